There is no way to hold the playback screen on the current frame. Upward swipes are ignored, and a frame with autoforward or noise mode moves on by itself once its timer or the microphone fires. A parent who needs to talk about a picture, or deal with an interruption, has to leave the presentation or keep swiping back. An upward swipe should pause the current frame and stop any automatic advance. A second upward swipe or a tap should resume it. The other swipes should still work while paused and end the pause.

Right now `bottom2top` is the one gesture callback that does nothing; its comment just says upward swipes are ignored. The other three swipes and the tap each go through a small private handler. That handler checks `_settings.isAllowUserInteraction()` and then sends a `PresentationMessageArgs` into `processMessage`. So the gesture surface already has a free slot and a clear pattern for filling it.

`processMessage` already handles the two messages a pause needs. `EPresentationMessageTypeStop` cancels the autoforward timer through `stopNextFrameTimer`, pauses the noise listener and calls `playControl.stop()`. `EPresentationMessageTypeRepeat` does the same two cleanups and then calls `playControl.repeat()`. `restorePresentation` is the code path that brings a stopped presentation back after `onPause`, and it resumes with `generationFinished()` followed by `repeat()`. So "stop, then repeat" is already how this form halts and continues a frame. My pause will use that same pair and will not invent a new kind of resume on the control.

Sending Stop alone is not enough, because several things can restart motion behind the user's back. `useAutoforward` runs whenever the control reports `EPresentationMessageTypeAFMode`. It schedules a new `_timerNextFrame` that either sends Next after the autoforward duration, or starts the noise listener after the sound duration plus 200 ms. If the control reports AFMode after the Stop, the pause would quietly end. A tap is the other problem. `handleGestureTap` advances on any inter-frame, and on a normal frame once `_frameNumber` matches, so a tap on a paused frame would skip ahead instead of continuing. The form therefore needs to remember that the user asked for a pause. A single boolean field, `_isPausedByUser`, does that.

I am making the field volatile. It is written on the UI thread, by gestures and inside the `processMessage` runnable, and it is read at the top of `useAutoforward`, which runs inside that runnable too. `_isAlive` is shared the same way with the timer tasks today and is not volatile. But this is a new field that I know crosses threads, so I would rather make it plainly visible.

For the swipe-up handler, the user-interaction check comes first, as in the sibling handlers. Then comes a check that `getCurrentPlayControl()` is not null. The Stop case in `processMessage` calls `playControl.stop()` without a null check, and there is no control before the queue has delivered its first item. Gestures are locked until `generateCache` runs, so this is mostly a safety guard. If the form is paused, the handler sends Repeat. Otherwise it sets the flag and sends Stop. Gesture callbacks arrive on the UI thread, and `runOnUiThread` runs its runnable straight away when called from there, so the flag and the Stop take effect together. No queued Next can land between them.

Clearing the flag belongs in `processMessage`, not in the gesture handlers. The Next and Repeat cases always move or restart playback, so both clear it at the top. The Previous case is the awkward one. On the first frame, when the item is the first one or `_settings.isAllowBackwardMode()` is false, it resets `_direction` and returns without touching the control. If I cleared the flag before that return, the control would stay stopped while the form thinks it is running. A later tap would then try to advance a halted frame, and another swipe up would send a second Stop instead of resuming. So the Previous case clears the flag just before `playControl.previous()`, after the early return has had its chance. Putting the clearing inside `processMessage` also covers Next or Repeat messages that come from somewhere other than a gesture.

In `useAutoforward`, the pause check returns before any of its three timer branches runs, and I am updating the method's comment to say so. The noise path is covered by the same check, because noise listening only starts from those timers. Stop also calls `pauseNoiceListener`, and any pending timer was cancelled by `stopNextFrameTimer`. I am not adding a separate guard to `noiseBloom`. The repeat on resume probably makes the control report AFMode again, which re-arms the normal autoforward. That still has to be checked against the control, but it matches how `restorePresentation` gets a frame going after `onPause`.

The tap handler checks the flag before its inter-frame and `_frameNumber` logic. While paused, a tap only sends Repeat and returns. After the Repeat, the flag is false and taps behave exactly as they do today.

`restorePresentation` clears the flag just before its `repeat()`. When the activity is paused while the user has the frame halted, `pausePresentation` stops the control anyway. `onResume` then restores and repeats the frame, so it is playing again. A stale `true` would make the next tap resume a frame that is already playing, and the next upward swipe would send Repeat instead of pausing.

Here is a concrete case: a normal frame whose AFMode data carries an autoforward duration of 3000 ms. Today, a swipe up does nothing, and 3000 ms later the timer sends Next and the frame moves on. With the change, the swipe up sends Stop, which cancels `_timerNextFrame` and stops the control, and the flag becomes true. Any AFMode reported afterwards returns early from `useAutoforward`, so the frame stays put no matter how long the user waits. A tap then sends Repeat, which clears the flag and replays the frame, and the autoforward timer is probably armed again from the fresh AFMode.

A second case: the user pauses on the first frame of the first item and then swipes right. Previous reaches `_playItem.isFirst()` and returns before the clearing line. The flag stays true and the control stays stopped, so a tap or another swipe up still resumes properly. A swipe left from the same paused state sends Next. That clears the flag and advances as before, because leaving a frame is a reasonable way to end a pause.

I considered other ways to do this. A resume through the Start message and `playControl.start()` seems to be used only for the very first start, after the cache is generated in `generateCache`. I cannot tell whether it continues from the middle of a frame, and Repeat is the proven restart. Stopping only the timers and leaving the control running would let the frame's audio carry on, which is not what "pause" means to a listener. A programmer setting to turn the feature off would need a new field in the settings storage, and the gesture is already gated by `isAllowUserInteraction`, which the control can switch off through the UserInteractionDisabled message.

There is one edge left alone. `updatePresentation` calls `configChanged` on a rotation, and that may redraw or restart the frame while it is paused. It probably only re-lays out the view, but that needs checking against the controls in the playback module.

Tests should pin down several things. A swipe up followed by advancing the scheduler past an autoforward duration leaves the frame number unchanged. A tap after a pause calls repeat and does not advance. A second swipe up resumes, and a third pauses again. A swipe left from the paused state still advances. A swipe right on the very first frame keeps the pause. The existing back-key and result-code behaviour must stay the same.

@@ -157,6 +157,11 @@
 	 */
 	private int _currentPresetId = -1;
 	private ViewGroup _heatAnimation;
+	/**
+	 * True while the user has halted the current frame with an upward swipe; no autoforward,
+	 * noise or tap-unlock timer is armed until a tap or another gesture resumes or moves playback.
+	 */
+	private volatile boolean _isPausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -611,6 +616,8 @@
 		try {
 			PlayControl playControl = getCurrentPlayControl();
 			playControl.generationFinished();
+			// Repeating restarts the frame, so a pause made before leaving does not survive it.
+			_isPausedByUser = false;
 			playControl.repeat();
 		} catch (Exception e) {
 			stopPresentation(EPresentationExitReason.EPresentationExitReasonUserCanceled);
@@ -687,6 +694,8 @@
 					playControl.start();
 					break;
 				case EPresentationMessageTypeNext:
+					// Moving on ends a user pause, since the following frame starts playing.
+					_isPausedByUser = false;
 
 					stopNextFrameTimer();
 					pauseNoiceListener();
@@ -731,10 +740,16 @@
 						}
 					}
 
+					// Cleared only here, after the early return above, so a refused backward
+					// move on the first frame keeps a halted frame paused.
+					_isPausedByUser = false;
+
 					// force go to previous frame
 					playControl.previous();
 					break;
 				case EPresentationMessageTypeRepeat:
+					// Repeating is also how a paused frame is resumed.
+					_isPausedByUser = false;
 					stopNextFrameTimer();
 					pauseNoiceListener();
 
@@ -776,10 +791,16 @@
 
 	/**
 	 * Chooses one of three follow-ups for a frame: advance after the autoforward duration, start
-	 * noise listening once its sound ends, or only mark it as tappable once its sound ends.
+	 * noise listening once its sound ends, or only mark it as tappable once its sound ends. While
+	 * the user has paused the frame none of them is armed.
 	 */
 	private void useAutoforward(final PresentationMessageArgs message) {
 		final AutoforwardArgs data = (AutoforwardArgs) message.getData();
+
+		// A halted frame must not move on by itself; resuming repeats the frame, which reports
+		// its autoforward data again.
+		if (_isPausedByUser)
+			return;
 
 		if (data.getAutoforwardDuration() > 0) {
 			stopNextFrameTimer();
@@ -993,11 +1014,11 @@
 	}
 
 	/**
-	 * Upward swipes are ignored.
+	 * An upward swipe pauses the current frame, or resumes it when it is already paused.
 	 */
 	@Override
 	public void bottom2top() {
-		// do nothing
+		handleGestureSwipeUp();
 	}
 
 	@Override
@@ -1030,9 +1051,35 @@
 		processMessage(new PresentationMessageArgs(null, EPresentationMessageType.EPresentationMessageTypeRepeat));
 	}
 
+	/**
+	 * The first upward swipe stops the current frame and its timers; the next one plays the frame
+	 * again from its start, the same way a restored presentation resumes.
+	 */
+	private void handleGestureSwipeUp() {
+		if (!_settings.isAllowUserInteraction())
+			return;
+
+		// Nothing to halt before the queue has delivered its first item.
+		if (getCurrentPlayControl() == null)
+			return;
+
+		if (_isPausedByUser) {
+			processMessage(new PresentationMessageArgs(null, EPresentationMessageType.EPresentationMessageTypeRepeat));
+		} else {
+			_isPausedByUser = true;
+			processMessage(new PresentationMessageArgs(null, EPresentationMessageType.EPresentationMessageTypeStop));
+		}
+	}
+
 	private void handleGestureTap() {
 		if (!_settings.isAllowUserInteraction())
 			return;
+
+		// A tap on a paused frame only resumes it, whatever kind of item is showing.
+		if (_isPausedByUser) {
+			processMessage(new PresentationMessageArgs(null, EPresentationMessageType.EPresentationMessageTypeRepeat));
+			return;
+		}
 
 		// On an inter-frame any tap advances, and the frame number check below is skipped.
 		if (_playItem.getKeyType().equals(PresentationCommon.getKeyTypeInterFrame()))
